On the TV player overlay, the audio, text track and playback speed buttons can each be hidden, and hidden buttons drop out of the bottom list. The tooltips do not follow, because each one carries only its text and says nothing about whether its button is available. The bottom list also never reports itself hidden when no buttons are left, so an empty row can keep its accessibility label. Make each tooltip hidden whenever its button is, and the bottom list hidden whenever it has no buttons. Texts, button order and list contents must stay as they are.

The three panel buttons already publish whether they are hidden, and `bottomButtonsList` uses those publishers to decide which buttons to include. The tooltips ignore the same information. `audioTvPanelButtonTooltip`, `textTrackTvPanelButtonTooltip` and `playbackSpeedTvPanelButtonTooltip` are each built with `label` and set nothing but `text`. A view bound to a tooltip therefore has to look at the matching button to know whether the tooltip makes sense. The list has a similar gap: its `elements` can become empty, but the list never sets its own `hidden`.

Take a title without alternative audio, where the audio button's `hidden` emits true and the other two emit false. The list emits the text track button followed by the playback speed button, as its comment describes. The audio tooltip, however, stays at whatever default visibility the label has, which is probably visible. With the new behaviour the list contents are the same, while the audio tooltip's `hidden` emits true and the other two tooltips emit false.

Now take the case where all three buttons emit true. Today `elements` emits an empty list, and the list view model still carries its fixed accessibility label with nothing to say that it should go away. A screen reader could probably still reach an empty, labelled container. With the new behaviour `elements` still emits an empty list, and the list's `hidden` emits true alongside it. As soon as one button becomes visible, `elements` has one entry and `hidden` goes back to false.

For the tooltips, the simplest correct source is the button's own publisher, so each label gets `hidden` assigned from its button's `hidden`. The same publisher feeds the list, so a tooltip and the matching list entry follow one condition. Recomputing availability from track metadata or player state would duplicate a rule that the button already owns, and the two could drift apart. No `map` is needed either, because true means hidden on both sides.

This does force a change in declaration order. Kotlin initialises properties from top to bottom, and each tooltip is currently declared above its button. The label block probably runs as soon as `label` is called, so reading `audioTvPanelButton` there in the present order would touch a property that has not been assigned yet. I therefore declare each button before its tooltip, and I say so in a comment so that nobody later swaps them back for tidiness. A lazy property would also avoid the problem, but it would add machinery where plain ordering is enough. The factory calls still run in the order audio, text track, playback speed.

For the list, I derive `hidden` from `elements` with `isEmpty()` rather than combining the three button publishers a second time. If a fourth button joins the list one day, the visibility follows without another condition to maintain. The assignment has to come after `elements` is set, because it maps whatever publisher `elements` holds at that moment. The cost is that a subscriber to both properties probably runs the small combination twice, which is negligible for three booleans.

Timing needs a little care. The list's `hidden` can emit only once `elements` has emitted, and that needs a value from every button, so neither property is ahead of the other at the start. When the last button disappears, a view may see the empty `elements` and the true `hidden` in either order, and both orders are harmless. I also need to check that the receiver of `label` exposes a settable `hidden`; it is probably a mutable label view model like the ones in the trikot library, which do.

Tests should drive the three button publishers independently. Hiding only audio should hide only the audio tooltip, leave the list visible, and keep text track before playback speed. Hiding all three should hide every tooltip and the list, and showing one button again should reverse both for that button. It is also worth asserting that the tooltip texts and the list's accessibility label are unchanged, since only visibility is meant to differ for callers.

@@ -76,28 +76,33 @@
     // runs. isAccessibilityActive() is called once, at construction.
     override val tvSeekBar = tvOverlayViewModelFactory.tvSeekBar(this.isSeekbarHidden, requiresLinearPlayback, accessibilityUseCase.isAccessibilityActive())
 
-    // Each tooltip is a fixed label, so its text stays the same for the life of this view model.
+    // This instance is also the one placed in bottomButtonsList, so its hidden publisher decides
+    // whether it appears there. Each button is declared before its tooltip, because the tooltip
+    // reads the button's hidden publisher when it is built.
+    override val audioTvPanelButton = tvOverlayViewModelFactory.audioTvPanelButton()
+
+    // Each tooltip keeps the same text for the life of this view model and is hidden whenever its
+    // button is.
     override val audioTvPanelButtonTooltip: LabelViewModel = label {
         text = just(i18n.get(JasperKWordTranslation.LANGUAGE_PANEL_AUDIO_TV_BUTTON_TOOLTIP))
-    }
-
-    // This instance is also the one placed in bottomButtonsList, so its hidden publisher decides
-    // whether it appears there.
-    override val audioTvPanelButton = tvOverlayViewModelFactory.audioTvPanelButton()
-
-    override val textTrackTvPanelButtonTooltip: LabelViewModel = label {
-        text = just(i18n.get(JasperKWordTranslation.LANGUAGE_PANEL_CLOSED_CAPTIONS_TV_BUTTON_TOOLTIP))
+        hidden = audioTvPanelButton.hidden
     }
 
     // Like the audio button, this factory-made instance is reused in the bottom list below.
     override val textTrackTvPanelButton = tvOverlayViewModelFactory.textTrackTvPanelButton()
 
-    override val playbackSpeedTvPanelButtonTooltip: LabelViewModel = label {
-        text = just(i18n.get(JasperKWordTranslation.SETTINGS_PLAYBACK_SPEED_TV_BUTTON_TOOLTIP))
+    override val textTrackTvPanelButtonTooltip: LabelViewModel = label {
+        text = just(i18n.get(JasperKWordTranslation.LANGUAGE_PANEL_CLOSED_CAPTIONS_TV_BUTTON_TOOLTIP))
+        hidden = textTrackTvPanelButton.hidden
     }
 
     // The third button fed into the bottom list's visibility combination.
     override val playbackSpeedTvPanelButton = tvOverlayViewModelFactory.playbackSpeedTvPanelButton()
+
+    override val playbackSpeedTvPanelButtonTooltip: LabelViewModel = label {
+        text = just(i18n.get(JasperKWordTranslation.SETTINGS_PLAYBACK_SPEED_TV_BUTTON_TOOLTIP))
+        hidden = playbackSpeedTvPanelButton.hidden
+    }
 
     // Read straight from the factory rather than derived from any publisher in this class.
     override val useExpandedButtonStyle = tvOverlayViewModelFactory.useExpandedButtonStyle
@@ -117,7 +122,7 @@
         // The destructured values follow the combine order: audio, text track, then playback
         // speed. The list order is different, with text track first. For example, audio hidden
         // with the other two shown yields [textTrack, playbackSpeed], and all three hidden yields
-        // an empty list.
+        // an empty list, which also hides the list view model itself.
         elements = audioTvPanelButton.hidden.safeCombine(
             textTrackTvPanelButton.hidden,
             playbackSpeedTvPanelButton.hidden
@@ -128,6 +133,9 @@
                 if (playbackSpeedHidden) null else playbackSpeedTvPanelButton
             )
         }
+        // Derived from elements, so it has to be assigned after them. An empty row is hidden
+        // together with its accessibility label.
+        hidden = elements.map { it.isEmpty() }
         // The accessibility label is a single fixed string and does not change with the number of
         // visible buttons.
         accessibilityLabel = just(i18n.get(JasperKWordTranslation.ACCESSIBILITY_TV_BOTTOM_CONTROLS_LIST))
